The proxy tests cover only the happy path of a call that returns a value. Nothing checks that a void call actually reaches the stub and changes its state. Nothing checks that several calls on one proxy each get their own reply, or that an error's message survives the trip back. Only one exception type is tried. A call with the wrong interface token is checked only for the void form. We want the tests to cover these paths too, so that a regression in the proxy's void path, in its error forwarding or in the token check is caught.

Today the test stub answers two codes. Code 1 reads an int and answers that int plus one. Code 2 writes an IllegalArgumentException with the message "negative". Everything else goes unhandled. The first test drives code 1 once through `transact`. The second test drives code 2 through all three transact forms, refuses a stranger proxy on the void form only, and checks the default interface answer and the unhandled code 7.

Several things the proxy exists for are left untested. `transactVoid` is only ever seen failing, so a version that forgot to send the parcel, or sent it with the wrong code, would still pass. `transact` is only called once per proxy, so reply handling across repeated calls on the same proxy is unchecked. The tests assert the type of the rethrown error but never its message, so a proxy that rethrew a bare `IllegalArgumentException` would go unnoticed. Only one exception type is tried, while readException knows several. The token check is asserted only through `transactVoid`, while `transact` and `transactForResult` go through the same binder and deserve the same assertion.

The stub is the natural place to give these paths something to observe. I give `CounterStub` a private `stored` int and three more codes. Code 3 stores the int it receives and answers with no exception and no payload, the shape of a void AIDL method. Code 4 answers the stored int. Code 5 writes an IllegalStateException with the message "closed". Both stub and tests sit in the same outer class, so the tests can read `stored` directly. That lets a void call be checked at the stub, not only through a second round trip.

Another route would be a second stub class just for state. The existing stub already plays the role of a small AIDL service, though, and keeping one stub with numbered codes matches how the file is built and keeps the Javadoc over it the single place describing the protocol. I update that Javadoc so it stays true.

A new test sends the values 7, -3 and 0 in turn through `transactVoid` with code 3. After each call it asserts that `stub.stored` equals the value and that a fresh `transact` with code 4 reads the same value back. Zero matters because it is also the field's initial value. Seen alone it proves nothing, but only after -3 has been stored can it show that the write really happened. The test ends with a code 1 call carrying 99, which must answer 100. This shows that the earlier void calls left the proxy usable and did not leave the reply in a shifted state. Under the present stub, code 3 is unhandled, so the same test would make the transaction report false. The proxy would then probably fail or read nothing, and the test would catch that.

In the error test I keep every existing assertion. I capture the exception from the first `transact` with code 2 and assert its message is "negative". Then I run code 5 through all three forms and expect IllegalStateException, checking the message "closed" on the `transactForResult` form. If the proxy rebuilds exceptions through Parcel.readException, as is likely, both messages survive, because the parcel writes the message string next to the exception code.

For the stranger proxy I add `transact` and `transactForResult` next to the existing `transactVoid` assertion. I also make one refused void call that carries code 3 and the value 5, and then assert that `stub.stored` is still 0. This pins down that the interface check runs before the handler sees the data. It is probably how the stub enforces the token, but it is worth stating in a test, because a stub that handled first and checked afterwards would still throw SecurityException while having already changed state. The fresh stub in that test has never stored anything, so 0 is the right expectation.

Edge cases are few. The void call writes only writeNoException, so the proxy must not try to read a payload. A proxy that did would likely still pass, because reading past the end of a parcel yields zero, but the `stored` check catches the other direction. Replies from `transact` are recycled as the first test does. Data parcels are left to the proxy, as they are today. The system-code and unhandled-code checks stay exactly as they are, since code 7 is sent to a plain `BinderStub` rather than the extended stub, and `BinderStub` itself is untouched.

With these cases, a proxy that drops void calls, mixes up replies across calls, loses exception messages or types, or skips the token check on any transact form fails at least one assertion.

@@ -18,8 +18,13 @@
 public class BinderProxyTest {
     private static final String DESCRIPTOR = "test.ICounter";
 
-    /** Code 1 answers the int it gets plus one; code 2 answers with an error. */
+    /**
+     * Code 1 answers the int it gets plus one; code 2 answers with an error; code 3 stores the int
+     * it gets and answers nothing; code 4 answers the stored int; code 5 answers with a state error.
+     */
     private static final class CounterStub extends BinderStub {
+        private int stored;
+
         CounterStub() {
             super(DESCRIPTOR, 0);
         }
@@ -34,6 +39,20 @@
             }
             if (code == 2) {
                 reply.writeException(new IllegalArgumentException("negative"));
+                return true;
+            }
+            if (code == 3) {
+                stored = data.readInt();
+                reply.writeNoException();
+                return true;
+            }
+            if (code == 4) {
+                reply.writeNoException();
+                reply.writeInt(stored);
+                return true;
+            }
+            if (code == 5) {
+                reply.writeException(new IllegalStateException("closed"));
                 return true;
             }
             return false;
@@ -53,21 +72,58 @@
         assertSame(stub, proxy.asBinder());
     }
 
+    /** A void call reaches the stub, and later calls on the same proxy each get their own reply. */
+    @Test
+    public void voidCallsChangeStubState() throws RemoteException {
+        CounterStub stub = new CounterStub();
+        BinderProxy proxy = new BinderProxy(stub, DESCRIPTOR, 0);
+        for (int value : new int[] {7, -3, 0}) {
+            Parcel data = proxy.newInterfaceParcel();
+            data.writeInt(value);
+            proxy.transactVoid(data, 3);
+            assertEquals(value, stub.stored);
+            Parcel reply = proxy.transact(proxy.newInterfaceParcel(), 4);
+            assertEquals(value, reply.readInt());
+            reply.recycle();
+        }
+        Parcel data = proxy.newInterfaceParcel();
+        data.writeInt(99);
+        Parcel reply = proxy.transact(data, 1);
+        assertEquals(100, reply.readInt());
+        reply.recycle();
+    }
+
     /**
-     * An error the remote side writes is rethrown by every transact form; a call with another
-     * interface token is refused; a system code gets the default Binder answer; a code no handler
+     * An error the remote side writes is rethrown with its type and message by every transact form;
+     * a call with another interface token is refused by every form before the handler sees it; a
+     * system code gets the default Binder answer; a code no handler
      * takes is reported unhandled in both modes.
      */
     @Test
     public void errorsAndUnhandledCodes() throws RemoteException {
         CounterStub stub = new CounterStub();
         BinderProxy proxy = new BinderProxy(stub, DESCRIPTOR, 0);
-        assertThrows(IllegalArgumentException.class, () -> proxy.transact(proxy.newInterfaceParcel(), 2));
+        IllegalArgumentException error =
+                assertThrows(IllegalArgumentException.class, () -> proxy.transact(proxy.newInterfaceParcel(), 2));
+        assertEquals("negative", error.getMessage());
         assertThrows(IllegalArgumentException.class, () -> proxy.transactVoid(proxy.newInterfaceParcel(), 2));
         assertThrows(IllegalArgumentException.class, () -> proxy.transactForResult(proxy.newInterfaceParcel(), 2));
+        assertThrows(IllegalStateException.class, () -> proxy.transact(proxy.newInterfaceParcel(), 5));
+        assertThrows(IllegalStateException.class, () -> proxy.transactVoid(proxy.newInterfaceParcel(), 5));
+        IllegalStateException stateError =
+                assertThrows(IllegalStateException.class, () -> proxy.transactForResult(proxy.newInterfaceParcel(), 5));
+        assertEquals("closed", stateError.getMessage());
 
         BinderProxy stranger = new BinderProxy(stub, "test.IOther", 0);
         assertThrows(SecurityException.class, () -> stranger.transactVoid(stranger.newInterfaceParcel(), 1));
+        assertThrows(SecurityException.class, () -> stranger.transact(stranger.newInterfaceParcel(), 1));
+        assertThrows(SecurityException.class, () -> stranger.transactForResult(stranger.newInterfaceParcel(), 1));
+        assertThrows(SecurityException.class, () -> {
+            Parcel data = stranger.newInterfaceParcel();
+            data.writeInt(5);
+            stranger.transactVoid(data, 3);
+        });
+        assertEquals(0, stub.stored);
 
         Parcel reply = Parcel.obtain();
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
